Short pagers and odd delays are handled badly. With two or three items, the idle-state wrap-around moves the pager off the page it has just settled on, so that page is only glimpsed. Such pagers should stay where they settle, and auto-play should return from their last item to the first. Auto-play should not request a page when there is no other page, and it should not get stuck on the last item of a longer pager. A zero or negative delay currently makes auto-play run without pause; it should stop auto-play instead. Wrap-around with four or more items must stay as it is.

Two pieces of code decide where this pager goes without the user asking. One is the idle branch of onPageScrollStateChanged, which jumps from the first or last item back to the middle. The other is AutoPlayHandler, which requests currentItem + 1 on every tick and then reschedules itself. Both are written with a long pager in mind, and neither checks whether its arithmetic makes sense for a short one.

The jump targets are getItemCount() / 2 from the first item and getItemCount() / 2 - 1 from the last. The point of the jump is to land away from both ends, so that there is room to page in either direction. With 10 items that works: position 0 goes to 5 and position 9 goes to 4. Whether the jump is also invisible depends on how the adapter repeats its pages, which I leave alone.

With three items the same formula gives 1 from the first item and 0 from the last. Suppose the pager settles on position 2. The idle state arrives, the second condition holds, and the pager is sent to position 0 without animation. If the three items are different pages, the user sees the third page slide in and be replaced at once by the first. Swiping back to position 0 is just as bad, because the pager is sent to position 1.

Two items are worse, since half of the count is 1. Settling on 0 requests 1, and settling on 1 requests 0, so every settle flips to the other page. With one item both conditions hold, and the code requests 0 and then -1. ViewPager2 probably clamps the negative position, so nothing visible happens, but the request is meaningless.

The smallest count for which both targets are interior is four: position 0 goes to 2 and position 3 goes to 1. That makes four a natural threshold rather than an arbitrary one. Below it I want no wrap-around jump at all, and from four upwards I want exactly the targets used today. I put the decision in one private function, wrapAroundItem, which returns the target or NO_ITEM, because auto-play needs the same answer.

I considered keeping the jump for short pagers and merely correcting the targets, but there is nothing to correct them to. A three-item pager has a single interior position, so at least one of its ends would have to jump to a different page. Inflating the item count would be the adapter's job, and this class only reads the count. Staying put is the honest behaviour here.

Removing the jump has a consequence for auto-play. Today a three-item pager gets from its last item back to 0 only because of that jump. Without it, the handler would request position 3 on every tick, which ViewPager2 probably clamps to the last item, and the pager would stand still. So the handler has to return to the first item itself when the pager is too short to wrap. I animate that move, as auto-play does for its other steps.

For three items with setDuration(3000), the present sequence starting at 0 is 1, then 2 followed immediately by the jump to 0. The third page never gets its three seconds. Under the new rules the sequence is 1, 2, 0, and each position is held until the next tick. With two items the pager alternates between 0 and 1 at the requested pace, instead of showing position 1 only until it settles.

Longer pagers have a related gap. If something selects the last item without a scroll that ends in an idle callback, the wrap-around never runs, and currentItem + 1 is past the end on every tick. A non-animated setCurrentItem is probably such a case. For a pager of 10 resting on 9, I therefore let the tick move directly to 5, which is the item after the usual wrap target of 4. It skips the animation, but the pager moves on at the normal time.

That recovery must not interfere with an advance that is still animating. ViewPager2 probably reports the new currentItem as soon as a smooth scroll begins, so with a very short delay a tick can find the last item current while the page is still moving. In that situation the idle callback is still due and will do the jump. I check scrollState and do nothing on that tick unless the pager is idle. The loop still reschedules, so at most that one step is skipped at a time.

With zero or one item there is nowhere to go, so the tick should not request anything. I keep the loop running rather than ending it, because the count is read on each tick and items may arrive later. Ending the loop would force callers to call setDuration again after filling the adapter, which today they do not have to do. An idle tick costs one message per delay, which is acceptable.

The delay itself is the other unchecked input. setDuration passes its argument straight to sendMessageDelayed, and the handler reschedules with the same value. With setDuration(0) each message is due immediately, so the main looper is kept busy with page changes; a negative value behaves the same way, because Handler treats it as zero. No sensible banner wants that. I treat any value of 0 or less as a request to stop. The check goes after removeMessages(1), so an auto-play that is already running stops too, just as it does with resetViewPagerDuration. Throwing an exception would be harsher than a configuration value of 0 deserves, and replacing it with an invented default would hide the caller's intent.

Callers will notice three things: pagers with two or three items no longer jump when they settle, auto-play moves on from the last item, and a non-positive delay means stopped. A caller that relies on the jump to make a two- or three-item pager feel endless under the finger loses that, and whether the adapter ever reports such counts still has to be checked. Listeners still get the idle state after any jump has been requested, and a positive delay still travels unchanged in the message. The comments that describe the wrap-around, the handler and the restart after resetViewPagerDuration need to say the same as the code.

Tests should fix the boundary between three and four items. With three, settling on 0 or 2 leaves the position alone; with four, settling on 0 goes to 2 and on 3 goes to 1; with 10, the targets remain 5 and 4. For auto-play, a tick at the last of three items should lead to 0, a tick with one item should request nothing, and a tick on an idle pager at 9 of 10 should lead to 5. Finally, setDuration(0) and setDuration(-1) should each leave no message pending, including when a positive delay was set just before.

@@ -2,9 +2,12 @@
  * Adapts a ViewPager2 to IViewPager and gives it endless paging plus timed auto-advance. The
  * instance registers itself as the pager's callback and forwards every page event to the
  * registered listeners. Before forwarding an idle state, it jumps without animation from the first
- * or last item back to the middle. setDuration starts an AutoPlayHandler loop on the main looper
- * that advances one page per delay, and resetViewPagerDuration stops it. setAdapter assigns a
- * CyclicRecyclerAdapter and then swaps in a LayoutManagerProxy by reflection.
+ * or last item back to the middle, provided the pager has enough items for the jump to land away
+ * from both ends. setDuration starts an AutoPlayHandler loop on the main looper that advances one
+ * page per delay, and resetViewPagerDuration or a delay that is not positive stops it. Pagers too
+ * short to wrap around stay where they settle, and auto-play takes them from the last item back to
+ * the first. setAdapter assigns a CyclicRecyclerAdapter and then swaps in a LayoutManagerProxy by
+ * reflection.
  */
 package com.norratra.ad.tmead.viewpager2
 
@@ -133,17 +136,59 @@
         viewPager2.offscreenPageLimit = limit
     }
 
+    /**
+     * Returns the item to jump to when the pager rests on [currentItem], or [NO_ITEM] when it
+     * should stay there. With 10 items, position 0 leads to 5 and position 9 leads to 4. Pagers
+     * with fewer than [MIN_WRAP_ITEM_COUNT] items never wrap, because a jump could end on the
+     * first or last item again and replace the page that has just settled.
+     */
+    private fun wrapAroundItem(currentItem: Int, itemCount: Int): Int {
+        if (itemCount < MIN_WRAP_ITEM_COUNT) {
+            return NO_ITEM
+        }
+        val middleItem = itemCount / 2
+        return when (currentItem) {
+            0 -> middleItem
+            itemCount - 1 -> middleItem - 1
+            else -> NO_ITEM
+        }
+    }
+
+    /**
+     * Performs one auto-play step. The item count is read on every step, so a pager that is empty
+     * now starts moving once its adapter has at least two items.
+     */
+    private fun advanceAutoPlay() {
+        val itemCount = getItemCount()
+        // Without a second item there is no page to move to.
+        if (itemCount <= 1) {
+            return
+        }
+        val currentItem = getCurrentItem()
+        if (currentItem < itemCount - 1) {
+            setCurrentItem(currentItem + 1, true)
+            return
+        }
+        val wrapItem = wrapAroundItem(currentItem, itemCount)
+        if (wrapItem == NO_ITEM) {
+            // Too short to wrap around, so the round starts again at the first item.
+            setCurrentItem(0, true)
+            return
+        }
+        // While a scroll to the last item is still running, the idle state that ends it does the
+        // jump. A pager already at rest there gets no such event, so it moves straight to the item
+        // after the wrap-around target.
+        if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            setCurrentItem(wrapItem + 1, false)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
-        val currentItem = getCurrentItem()
-        // State 0 is idle. Both checks use the item read before any jump, so with 10 items
-        // position 0 jumps to 5 and position 9 jumps to 4. With a single item, both conditions
-        // hold.
+        // State 0 is idle. Only then may the pager jump from an end back to the middle.
         if (state == 0) {
-            if (currentItem == 0) {
-                setCurrentItem(getItemCount() / 2, false)
-            }
-            if (currentItem == getItemCount() - 1) {
-                setCurrentItem((getItemCount() / 2) - 1, false)
+            val wrapItem = wrapAroundItem(getCurrentItem(), getItemCount())
+            if (wrapItem != NO_ITEM) {
+                setCurrentItem(wrapItem, false)
             }
         }
         // Listeners receive the idle state only after any wrap-around jump has been requested.
@@ -175,7 +220,7 @@
 
     override fun resetViewPagerDuration() {
         // Removes the pending advance, so auto-play stays stopped until setDuration is called
-        // again.
+        // again with a positive delay.
         mainHandler.removeMessages(1)
     }
 
@@ -194,6 +239,11 @@
         // Clearing first keeps at most one advance pending. For example, setDuration(3000) moves
         // one page after 3 s and then every 3 s, and calling it again restarts the timer.
         mainHandler.removeMessages(1)
+        // With a delay of 0 or less every message would be due at once, and the loop would keep
+        // the main looper busy. Such a value stops auto-play, as resetViewPagerDuration does.
+        if (duration <= 0L) {
+            return
+        }
         val obtainMessage = mainHandler.obtainMessage()
         obtainMessage.what = 1
         // The delay travels in the message so the handler can reschedule with the same value.
@@ -216,7 +266,8 @@
     override fun setAdapter(adapter: CyclicPagerAdapter, callbackWithInnerPosition: Boolean) {
     }
 
-    // Advances the pager by one page and reschedules itself with the same delay.
+    // Runs one auto-play step per message and reschedules itself with the same delay, even when the
+    // pager has no other page to show at the moment.
     class AutoPlayHandler(viewPager2Impl: ViewPager2Impl, looper: Looper) : Handler(looper) {
 
         /**
@@ -228,12 +279,12 @@
         override fun handleMessage(msg: Message) {
             val viewPager2Impl = viewPager2Ref.get() ?: return
             if (msg.what == 1) {
-                val viewPager2 = viewPager2Impl.viewPager2
-                // setDuration always stores a Long here, so the cast holds for messages it sends.
+                // setDuration always stores a positive Long here, so the cast holds for messages it
+                // sends and the loop never runs without a pause.
                 val longValue = msg.obj as Long
-                // Animates to the next item. Reaching the last item is handled by the idle-state
-                // jump back to the middle.
-                viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
+                // Normally animates to the next item. The step itself deals with the last item and
+                // with pagers that have too few items.
+                viewPager2Impl.advanceAutoPlay()
                 val obtainMessage = obtainMessage()
                 obtainMessage.what = 1
                 obtainMessage.obj = longValue
@@ -250,5 +301,16 @@
          */
         const val MSG_AUTO_PLAY = 1
         const val TAG = "ViewPager2Impl"
+
+        /**
+         * Returned by wrapAroundItem when the pager should stay on its current item.
+         */
+        private const val NO_ITEM = -1
+
+        /**
+         * Smallest item count for which both wrap-around targets lie between the first and the
+         * last item. With 4 items they are 2 and 1, while with 3 items one of them is 0.
+         */
+        private const val MIN_WRAP_ITEM_COUNT = 4
     }
 }
